The HUD positioning tests check each axis on its own, but only halfway. Clamping onto the screen is checked for horizontal placement and never for vertical placement. Each drag case looks at only the axis being varied, so a drag that quietly disturbs the other axis would pass. No case drops a box where both axes settle at once: a corner, or the exact centre. The Move HUD editor relies on both axes behaving alike and independently. These gaps should be covered by concrete cases that also confirm each drop resolves back to where it was made.

The first test shows what resolveX does when an offset would push the box off screen. A LEFT offset of -20 comes back as 0, an offset of 1000 comes back as 390 (480 minus the 90 px width), and a MIDDLE box wider than the 480 px screen comes back as 0. The same test covers resolveY only at sane offsets: TOP 5, BOTTOM 5 and CENTER 10. Vertical clamping is never exercised. A mistake there, such as clamping against the width or forgetting the lower bound, would go unnoticed. I am adding the three vertical mirrors on the 270 px screen. TOP -20 should give 0. TOP 1000 should give 251, which is 270 minus 19. A 300 px box at CENTER 0 should give 0. Resolving is very probably symmetric between the axes, since every existing vertical value follows the horizontal formula, so these are statements of the rule rather than guesses.

The two drag tests share a blind spot. horizontalThirdsSnapAndRoundTrip always drops the box at y 100 and vertically at x 10, yet each loop only asserts the axis it varies. updateFromDrag writes both hAlign/x and vAlign/y into the GroupPosition. If a horizontal change started leaking into the vertical result, nothing would fail. I can work out the fixed axis exactly from the rule the other loop already pins down.

For y 100 with a 20 px box, the centre is 110. That lies between the thirds at 90 and 180, so the anchor is CENTER. The offset is (270 − 20) / 2 − 100 = 25. That is at least 10, so no snap, and the expected value is "CENTER 25". For x 10 with a 60 px box, the centre is 40. That is at or below 160, so the anchor is LEFT, and LEFT stores the box x directly, giving "LEFT 10". Each loop gets one more assertion of that fixed value for every case, with the same "box at ..." message so a failure still names the drop.

The remaining gap is a drop where both axes land on an interesting value together. I am adding a test that drops the same 60 × 20 box in each corner and at dead centre, then checks all four fields in one string. The cases work out as follows:
- (0, 0): centres 30 and 10, both in the first thirds, giving "LEFT 0 TOP 0".
- (420, 0): the x centre is 450, at least 320, so RIGHT with 480 − 420 − 60 = 0.
- (0, 250): the y centre is 260, at least 180, so BOTTOM with 270 − 250 − 20 = 0.
- (420, 250): both of the above, giving "RIGHT 0 BOTTOM 0".
- (210, 125): both MIDDLE and CENTER offsets are exactly 0, giving "MIDDLE 0 CENTER 0".

Each case then resolves back through resolveX and resolveY and must return the drop coordinates. At the centre that holds because 210 and 125 are exactly the snapped positions the existing loops expect.

I keep the parallel arrays and the string comparison because that mirrors how the existing loops assert "anchor offset" pairs. It puts the whole outcome in one failure message instead of four separate assertions. A parameterized test would be tidier, but the file does not use that machinery, and bringing it in for one case is not worth it. I place the new test between the horizontal and vertical tests, where it bridges the two.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The new strings rely on enum names printing as they do in the existing c[1] + " " + c[2] comparisons, so the format matches. No production code changes.

@@ -22,6 +22,9 @@
         assertEquals(5, HudPositioning.resolveY(270, 19, VAlign.TOP, 5));
         assertEquals(246, HudPositioning.resolveY(270, 19, VAlign.BOTTOM, 5));
         assertEquals(116, HudPositioning.resolveY(270, 19, VAlign.CENTER, 10));
+        assertEquals(0, HudPositioning.resolveY(270, 19, VAlign.TOP, -20));
+        assertEquals(251, HudPositioning.resolveY(270, 19, VAlign.TOP, 1000));
+        assertEquals(0, HudPositioning.resolveY(270, 300, VAlign.CENTER, 0));
     }
 
     @Test
@@ -37,8 +40,29 @@
             int boxX = (int) c[0];
             HudPositioning.updateFromDrag(pos, 480, 270, boxX, 100, 60, 20);
             assertEquals(c[1] + " " + c[2], pos.hAlign + " " + pos.x, "box at x " + boxX);
+            // The box's centre stays at y 110, inside the middle third, for every horizontal drop.
+            assertEquals("CENTER 25", pos.vAlign + " " + pos.y, "box at x " + boxX);
             int expectedX = pos.x == 0 && pos.hAlign == HAlign.MIDDLE ? 210 : boxX;
             assertEquals(expectedX, HudPositioning.resolveX(480, 60, pos.hAlign, pos.x));
+        }
+    }
+
+    @Test
+    void dragSetsBothAxesAtOnceAndRoundTrips() {
+        // The same 60 x 20 box on a 480 x 270 screen, dropped in each corner and dead centre.
+        int[][] drops = {{0, 0}, {420, 0}, {0, 250}, {420, 250}, {210, 125}};
+        String[] expected = {
+                "LEFT 0 TOP 0", "RIGHT 0 TOP 0", "LEFT 0 BOTTOM 0", "RIGHT 0 BOTTOM 0", "MIDDLE 0 CENTER 0",
+        };
+        for (int i = 0; i < drops.length; i++) {
+            GroupPosition pos = new GroupPosition();
+            int boxX = drops[i][0];
+            int boxY = drops[i][1];
+            HudPositioning.updateFromDrag(pos, 480, 270, boxX, boxY, 60, 20);
+            assertEquals(expected[i], pos.hAlign + " " + pos.x + " " + pos.vAlign + " " + pos.y,
+                    "box at " + boxX + ", " + boxY);
+            assertEquals(boxX, HudPositioning.resolveX(480, 60, pos.hAlign, pos.x));
+            assertEquals(boxY, HudPositioning.resolveY(270, 20, pos.vAlign, pos.y));
         }
     }
 
@@ -55,6 +79,8 @@
             int boxY = (int) c[0];
             HudPositioning.updateFromDrag(pos, 480, 270, 10, boxY, 60, 20);
             assertEquals(c[1] + " " + c[2], pos.vAlign + " " + pos.y, "box at y " + boxY);
+            // The box's centre stays at x 40, inside the left third, for every vertical drop.
+            assertEquals("LEFT 10", pos.hAlign + " " + pos.x, "box at y " + boxY);
             int expectedY = pos.y == 0 && pos.vAlign == VAlign.CENTER ? 125 : boxY;
             assertEquals(expectedY, HudPositioning.resolveY(270, 20, pos.vAlign, pos.y));
         }
